Every row in a list built on this adapter is inflated from one layout and given one kind of holder. The hooks that supply them are not told which row they serve. A chat screen that wants incoming messages, outgoing messages and date lines to look different must squeeze them all into a single layout or rewrite the row-recycling code itself. Let an adapter use a different layout and holder for each kind of row, following the platform's own item view types, with recycling still correct. Adapters with a single layout must keep working without changes.

When no recycled view is handed in, getView inflates whatever getViewStyle() returns and passes the result to getViewHolder(convertView). Neither hook receives a position or a row type, so a subclass has nothing to base a choice on. The adapter can only draw one shape of row, although BaseAdapter already has a way to describe several: getViewTypeCount and getItemViewType.

A subclass can override those two platform methods today, but to little effect. The list view would keep separate pools of recycled rows per type, and each pool would be filled with the same layout, because the inflating branch never asks for the type. The missing piece is therefore small: the type has to reach the point where the layout and the holder are chosen.

I want two hooks that take the view type, getViewStyleForType and getViewHolderForType. Their default bodies call the existing getViewStyle() and getViewHolder(view). The existing abstract methods keep their signatures and stay abstract, so a subclass that implements only those compiles and behaves as it does now. In a mixed list they serve as the layout and holder for any type the subclass does not treat specially, which an override reaches through super. I prefer distinct names to overloads, since an overload beside an abstract method of the same name makes it easy to override the wrong one.

Passing the position instead of the type looks tempting, because it would spare subclasses the two platform overrides. It would break recycling, though. The list view matches old rows to new ones by type, so if position 2 and position 9 shared a type but had different layouts, position 9 could be handed the view inflated for position 2 along with its holder. Choosing by type ties the layout to the same key that the recycler uses. Making the current abstract methods take a parameter is the other obvious route, but it would break every existing subclass for no gain.

Take an adapter with two types whose getItemViewType(3) returns 1. At present, asking for position 3 with a null convertView inflates getViewStyle(), the same layout as position 0. With the new code, viewType is 1, the layout comes from getViewStyleForType(1) and the holder from getViewHolderForType(convertView, 1). For an adapter that overrides none of this, BaseAdapter reports type 0 for position 3, the defaults forward to getViewStyle() and getViewHolder(convertView), and the row comes out as before.

The recycled branch can stay as it is. It reads the holder from the tag, and the list view only offers a scrap view of the type that the position asks for, so the tag already holds the right kind of holder. This depends on the subclass declaring its types properly: they must run from 0 to getViewTypeCount() - 1, and a subclass that returns 1 for some rows while leaving the count at its default of 1 can be handed the wrong kind of row by the list view. I don't want to police that here, since it is the platform's contract, but the class comment should spell it out because all four methods have to be overridden together.

Binding needs no new parameter. updateView already receives the holder and the position, so a mixed adapter can call getItemViewType(position) or check the class of the holder. The type should be looked up only when a view is about to be inflated, which leaves the recycled path with no extra work in this method. The one thing an existing subclass could notice is that getView now calls getItemViewType on that path, which is harmless unless an override there has side effects.

A test should use a small subclass with two types and distinct layouts, and check that a null convertView yields the layout and holder class for each type. It should also check that a recycled view keeps its holder without either hook being called. A second subclass implementing only the three abstract methods should confirm that the defaults still reach getViewStyle() and getViewHolder(view).

@@ -2,7 +2,8 @@
  * Base list adapter that keeps its own list of items and leaves the row layout, holder creation
  * and binding to subclasses. getView inflates a layout only when no view is recycled and caches
  * the holder in the view's tag, then calls updateView. Data methods change the list and refresh
- * the view.
+ * the view. Rows share one layout unless a subclass defines several view types and overrides the
+ * per-type layout and holder hooks.
  */
 package com.dravivan.im.chat.common;
 
@@ -17,6 +18,12 @@
 
 /**
  * 简单适配器.
+ *
+ * <p>By default every row uses the layout from {@link #getViewStyle()}. A list that mixes several
+ * kinds of row overrides {@link #getViewTypeCount()} and {@link #getItemViewType(int)} to tell
+ * them apart, and {@link #getViewStyleForType(int)} and {@link #getViewHolderForType(View, int)}
+ * to give each kind its own layout and holder. Types must run from 0 to
+ * {@code getViewTypeCount() - 1}, because the list view recycles rows separately for each type.
  */
 public abstract class SimpleAdapter extends BaseAdapter {
 
@@ -68,8 +75,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ISimpleViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getViewStyle(), null);
-            holder = getViewHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(mContext).inflate(getViewStyleForType(viewType), null);
+            holder = getViewHolderForType(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ISimpleViewHolder) convertView.getTag();
@@ -94,6 +102,30 @@
 
 
     protected abstract void updateView(ISimpleViewHolder holder, int position);
+
+    /**
+     * Returns the layout resource for every view type that has no layout of its own.
+     */
     protected abstract int getViewStyle();
+
+    /**
+     * Creates the holder for every view type that has no holder of its own.
+     */
     protected abstract ISimpleViewHolder getViewHolder(View view);
+
+    /**
+     * Returns the layout resource for rows of the given view type. The default is the shared
+     * layout from {@link #getViewStyle()}.
+     */
+    protected int getViewStyleForType(int viewType) {
+        return getViewStyle();
+    }
+
+    /**
+     * Creates the holder for a row just inflated for the given view type. The default is the
+     * shared holder from {@link #getViewHolder(View)}.
+     */
+    protected ISimpleViewHolder getViewHolderForType(View view, int viewType) {
+        return getViewHolder(view);
+    }
 }
